The file helper can only write data that is already complete in memory, as a byte array. A caller saving a downloaded body, such as the one that stores ad material, has to load the whole body first, which is costly for a video on a small phone.

Let callers hand over an input stream and have its content saved to a file with small, constant memory use. The file must end up either complete or as it was before, with a plain true or false result. The stream is closed in every case. Existing reads and writes behave as today.

The only way to put content on disk through this class is writeFile, and its first parameter is a byte[]. Whoever calls it must already hold everything. For a configuration text that is fine. AdInfo, however, passes response.body().bytes(), so the complete body of a download sits on the heap before the first byte reaches the disk. The memory needed grows with the file, although nothing about saving a file requires that.

Take a body of 50,000,000 bytes. Under the present signature the caller needs an array of 50,000,000 bytes, plus whatever the HTTP library uses to build it. If the content arrives as a stream and is moved through a 4096-byte buffer, the helper's own need stays at 4096 bytes whatever the length. On a device with a small heap that probably decides between a saved video and an OutOfMemoryError, which a catch for IOException would not handle.

I want a separate method, saveStream, that takes an InputStream and the target File. I considered giving writeFile a second form with the same name, but then a literal null as first argument would become ambiguous, and the append flag would come along. Appending from a stream that can break halfway is hard to define well: the target would hold old content plus an unknown part of the new. Replacing the file is the case that a download needs, so I offer only that and leave writeFile and its signature alone.

A stream differs from an array in one important way: it can fail in the middle. With an array, a lost connection shows up before writing starts. With a stream, the target might already be half written, and a later check that merely asks whether the file exists would take it for a good one. So the bytes go to a neighbour first, named like the target with ".tmp" behind it, and that neighbour is renamed onto the target only after the copy has finished and the output has been closed. AdInfo already follows the same idea with its own part file and renameTo, so this fits the habits of the program.

Consider a target that holds 300 bytes and a stream that delivers 8192 bytes and then throws an IOException. The temporary file holds 8192 bytes at that moment, the exception is logged, the temporary file is deleted and the result is false. The target still has its 300 bytes. If there was no target, there is still none. When the stream ends normally, the rename swaps in the new content and the result is true. If the rename itself is refused, for instance because the target is a directory, that is logged too, the temporary file goes away and the caller gets false.

The name of the temporary file deserves a thought. A random name per call would let two threads save the same target at once, but each process killed during a download would leave another orphan behind, and on a phone that happens often. A fixed name means the next attempt overwrites the leftover. The price is that two simultaneous saves of one target would share a temporary file, so I state in the Javadoc that this is not supported. I do not force the data to the device before the rename; a power cut is outside what I promise here.

Ownership of the stream has to be clear as well. I close it in every case, including when the temporary file cannot be prepared, so a caller can pass a body stream and forget about it. Since closeQuietly checks for null, a null stream can take the same early exit and return false, matching how writeFile treats null data. The explicit close of the output before the rename lets a failure there count as a failed save; the second close in the finally block is harmless. For the temporary file I rely on prepareFile, as writeFile does for its target; it should also create the folder, which is worth confirming in a test.

The copying itself is a loop that readFile and readAsset each spell out with the same 4096-byte buffer. A third copy of it would be silly, so I move the loop into a private copy method and let all three use it. The condition stays at greater than zero, and both readers still collect into a ByteArrayOutputStream and decode it as UTF-8. A file of 10,000 bytes is still read in pieces of at most 4096 bytes and gives the same string as now. An IOException thrown inside copy reaches the catch blocks of the readers just as one from the inline loop does.

The class comment says that this class handles the SDK's small files. That stops being accurate once a stream of any length can be saved, so I reword it and point to the new method for large content. The callers that exist keep compiling and keep their results. Moving AdInfo over to the stream is a natural follow-up, but it belongs to that class and I leave it out.

Tests should pin down a few things. A stream longer than one buffer, say 10,000 bytes, must arrive byte for byte, with true returned and no ".tmp" neighbour left. A stream that throws after some data must return false, keep the earlier content of the target and leave no neighbour. Both cases should check that the stream was closed. An empty stream should give an empty file and true. Finally, one read of a text with multi-byte characters across the 4096 boundary guards the shared loop, because decoding must happen only once all bytes are collected.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Reads and writes the SDK's small files.
+ * Reads and writes the SDK's files. Most are small and pass through memory whole; content that may be
+ * large goes to disk with {@link #saveStream}.
  */
 public class AssetReader {
 
@@ -29,11 +30,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "read " + file + " failed", e);
@@ -49,11 +46,7 @@
         try {
             in = context.getAssets().open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "read asset " + name + " failed", e);
@@ -80,6 +73,40 @@
             Log.e(TAG, "create " + file + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * Saves the rest of the stream as the file's whole content; true when all of it is in place.
+     * The bytes go to a ".tmp" file beside the target first, so after a failure the target is as it
+     * was before. The stream is closed in every case. Two threads must not save the same file at once.
+     */
+    public static boolean saveStream(InputStream in, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        if (in == null || !prepareFile(temp)) {
+            closeQuietly(in);
+            return false;
+        }
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            // a failing close means incomplete data, so it has to come before the rename
+            out.close();
+            saved = temp.renameTo(file);
+            if (!saved) {
+                Log.e(TAG, "rename " + temp + " failed");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "save " + file + " failed", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     public static boolean writeFile(byte[] data, File file, boolean append) {
@@ -112,6 +139,15 @@
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
+    /** Moves all bytes left in the one stream to the other; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
